Andesite brick walls only partly rebuild their connections when a neighbour changes. A change beside the wall re-checks that one side and keeps the other three sides as stored. A change above re-checks no side at all and judges the post from the stored sides. So a wall whose stored sides disagree with the world never corrects itself. A wall set with its default state by a command, structure or `setBlockState` can stay unconnected to an adjacent wall indefinitely, and can keep or lose its post wrongly.

Any update from a side or from above should leave all four sides and the post matching the actual neighbours. It should use the same rules as placement.

At placement, `func_196258_a` reads the four horizontal neighbours. It tests each one on the face that points back at the new wall and writes all four side properties. It then derives `field_176256_a` from those four results and from whether the position above is air. That state is correct for the world at the moment of placement. `func_196271_a` works differently. For a horizontal `facing`, only the ternary matching that direction calls `func_220113_a`. The other three flags are copied from `stateIn`. For `UP`, no ternary matches, so all four flags come from `stateIn` and only the post is re-evaluated.

This design trusts that the stored state was built by placement and then kept current one side at a time. Not every wall arrives that way. A wall set with `func_176223_P()` through `func_175656_a`, which the program already does in its tests, a `/setblock`, or a structure piece all start with sides that were never computed. When such a block is set, the neighbours get their `func_196271_a` call toward it. The new wall itself gets none. Later updates on one side never revisit the other sides, so the wrong values persist.

Here is a concrete case. Wall A stands first, and wall W is then set directly south of A with the default state, so W stores all four sides as false. A receives an update facing `SOUTH` and connects to W. W's north stays false. Now a stone block is placed east of W. Under the present lines, W's update facing `EAST` recomputes `flag1` to true and copies `flag`, `flag2` and `flag3` as false. The first clause of `flag4` is then true, so `field_176256_a` is true. W shows a post with one east arm and no link to A, although A is a `WallBlock` and `func_220113_a` would accept it. With the fix, the same update reads north as well. `flag` becomes true because A is a `WallBlock`. `flag1` is true from the stone's solid west face, and the other two stay false. W connects both ways.

The `UP` case is worse because the post itself depends on stale flags. Suppose W really has walls north and south but stores all sides false, and the block above it is removed. Today `flag4` is computed from four copied falses. The first clause is true, so the post stays up. When all four sides are recomputed, `flag` and `flag2` are true and `flag1` and `flag3` are false. That is exactly the straight-run case where both clauses fail, so `flag4` is false. The position above is now air, so `field_176256_a` becomes false and W renders as a plain straight segment.

The fix is to make the update path rebuild all four sides the same way placement does. The clearest way is to move placement's neighbour reading, its four `func_220113_a` calls, the `flag4` rule and the property writes into one private method. Both overrides will call it. It takes the base state, the world, the position, and optionally the side that changed together with the state handed in for it. Placement passes `null` for both and starts from `func_176223_P()`. It then sets `field_204514_u` from the fluid exactly as before. The update path passes `stateIn`, `facing` and `facingState`. Because the base is `stateIn`, `field_204514_u` keeps its value from placement, as it does now.

The update path uses the passed `facingState` for the changed side instead of re-reading the world at `facingPos`. The two normally agree, but the caller's state is what the current code tests. Keeping it avoids changing behaviour for that side in any case where they might differ. For `UP`, `changed` matches no horizontal side, so all four are read from the world, which is what that case needs. A null `changed` compares unequal to every direction with `==`, so placement reads all four as well.

I also pull the one-neighbour test into a small helper. It calls `func_224755_d` on the neighbour's face pointing back at the wall and passes the result to `func_220113_a`. This removes the repeated pattern that appears four times in placement and four times in the update ternaries. Since both paths then run the same lines, they cannot drift apart.

I considered a narrower fix that keeps single-side recomputation and reads the world only for `UP`. That would fix the post but not the stuck sides after a horizontal update, which is the more visible defect. I also considered recomputing everything when the wall is first added. That needs a different hook, still misses states that change later, and does not fit how this class already works through `func_196271_a`.

The cost is three extra `func_180495_p` reads per horizontal update and four per `UP` update. All of them are direct neighbours of `currentPos` and therefore within two blocks of the changed block, so they stay close to where the update came from. Wall updates are infrequent enough that this is negligible.

The `DOWN` branch is untouched. It still delegates to `super.func_196271_a` without recomputing sides, and its comment stays accurate. The water-tick scheduling before the branch is untouched too. The comment in placement that described `flag` through `flag3` now belongs with the shared method. The file header currently says that the update path recomputes only the changed side, so it has to be rewritten to describe the new behaviour.

For walls whose stored state already matches the world, nothing changes. The recomputed flags equal the stored ones and the post rule is the same expression. So placing a wall on the ground, or setting a default-state wall south of a placed one, still gives the placed wall the same state as today.

A test should set a wall with its default state next to an existing wall. It should then change a block on a different side of the new wall and assert that the side facing the existing wall becomes true. A second case should give a default-state wall real walls to the north and south, then clear the block above it. It should assert that all four sides match the neighbours and that `field_176256_a` ends up false. Existing placement assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone wall block and its item, gives it a client render layer, and reimplements the
- * wall connection rules. Placement reads all four horizontal neighbours and builds a full state
- * from them. The neighbour-update method later recomputes only the side that changed and copies
- * the others from the current state. Both paths share the private attachment test and the same
- * rule for field_176256_a.
+ * wall connection rules. Placement and every neighbour update from a side or from above read all
+ * four horizontal neighbours and rebuild the four side properties and field_176256_a from them,
+ * so a stored state that disagrees with the world is corrected on the next such update. Both
+ * paths share the private attachment test and the same rule for field_176256_a.
  */
 package net.dorririx.mmt.block;
 
@@ -81,6 +81,44 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || block instanceof WallBlock || flag;
 		}
 
+		/**
+		 * Tests the neighbour at neighbourpos on the face that points back at the wall.
+		 */
+		private boolean attachesOn(IBlockReader world, BlockPos neighbourpos, BlockState neighbour, Direction face) {
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourpos, face), face);
+		}
+
+		/**
+		 * Sets the four side properties and field_176256_a of base from the four horizontal
+		 * neighbours of pos. The neighbour on side changed is taken from changedState rather than
+		 * read from the world; when changed is null or not horizontal, all four are read.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, Direction changed, BlockState changedState) {
+			BlockPos blockpos1 = pos.func_177978_c();
+			BlockPos blockpos2 = pos.func_177974_f();
+			BlockPos blockpos3 = pos.func_177968_d();
+			BlockPos blockpos4 = pos.func_177976_e();
+			BlockState blockstate = changed == Direction.NORTH ? changedState : world.func_180495_p(blockpos1);
+			BlockState blockstate1 = changed == Direction.EAST ? changedState : world.func_180495_p(blockpos2);
+			BlockState blockstate2 = changed == Direction.SOUTH ? changedState : world.func_180495_p(blockpos3);
+			BlockState blockstate3 = changed == Direction.WEST ? changedState : world.func_180495_p(blockpos4);
+			// Each neighbour is tested on the face that points back at the wall. flag through flag3
+			// land in the properties for NORTH, EAST, SOUTH and WEST.
+			boolean flag = this.attachesOn(world, blockpos1, blockstate, Direction.SOUTH);
+			boolean flag1 = this.attachesOn(world, blockpos2, blockstate1, Direction.WEST);
+			boolean flag2 = this.attachesOn(world, blockpos3, blockstate2, Direction.NORTH);
+			boolean flag3 = this.attachesOn(world, blockpos4, blockstate3, Direction.EAST);
+			// flag4 is false only for a straight run: flag and flag2 set with flag1 and flag3
+			// clear, or the reverse. For example, true, false, true, false makes the first clause
+			// false. Every other combination, including no connections at all, gives true.
+			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			// field_176256_a ends up false only when flag4 is false and func_175623_d returns true
+			// for the position above.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
+					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
@@ -88,31 +126,9 @@
 			// The fluid at the placement position, used only for the field_204514_u flag at the
 			// end.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is tested on the face that points back at the new wall. flag through
-			// flag3 land in the same four properties that the update method fills for NORTH, EAST,
-			// SOUTH and WEST.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run: flag and flag2 set with flag1 and flag3
-			// clear, or the reverse. For example, true, false, true, false makes the first clause
-			// false. Every other combination, including no connections at all, gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a ends up false only when flag4 is false and func_175623_d returns true
-			// for the position above. field_204514_u records whether the fluid read earlier is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
+			// All four neighbours are read from the world. field_204514_u records whether the fluid
+			// read earlier is Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), iworldreader, blockpos, null, null)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -130,27 +146,11 @@
 				// properties are recomputed.
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// The neighbour is tested on its side facing this wall, just as in placement.
-				Direction direction = facing.func_176734_d();
-				// Only the ternary that matches facing rereads the world. For example, facing EAST
-				// recomputes flag1 and copies the other three from stateIn. For UP none match, so
-				// all four are copied and only field_176256_a is re-evaluated.
-				boolean flag = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// field_204514_u is not set here, so the value fixed at placement is kept.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
-						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				// All four sides are rebuilt just as in placement, so stored sides that disagree
+				// with the world are corrected. The side that changed uses facingState; for UP all
+				// four are read from the world. field_204514_u is not set here, so the value fixed
+				// at placement is kept.
+				return this.withConnections(stateIn, worldIn, currentPos, facing, facingState);
 			}
 		}
 
